On the username login screen, someone who taps login with both fields filled but the agreement unticked gets the agreement dialog, and after consenting must tap login again. Consenting there should carry on with the login they already asked for; declining should still send nothing.

The login tap ends in a check on mBaseViewModel.registered. When it is false, mAgreementDialog is shown and the handler returns, so the request below it is never reached on that tap. The dialog's callback then only stores the boolean and redraws ivCheck. Nothing remembers that the user was in the middle of logging in, so consent leaves the screen idle with a ticked box, which looks as though the tap failed.

The request therefore needs to be reachable from two places. I move the doRequest call into a private submitLogin, used by the tap handler when the flag is already set and by the dialog callback when its value is true. Calling performClick on tvLogin from the callback would be shorter, but that listener goes through setDebouncedClick, which probably drops a click that follows another too closely, so a quick consent could be lost. The field checks need no repeat, because the dialog is shown from this handler only after both have passed, and the dialog probably covers the fields while it is open.

Take account "user01", password "pw123" and registered false. Today a tap shows the dialog, consent makes registered true and ticks the icon, and loginWithUsername is not called until a second tap. With the change, the same consent sets the flag, ticks the icon and then calls loginWithUsername("user01", "pw123") through doRequest. If the callback delivers false, the flag stays false, the icon is drawn unticked and no request goes out, as now. With registered already true, a tap sends the request directly, just as before.

The flag has to be set before the request starts, so the order inside the callback matters. The response still goes to dealLoginResp without a success check, and the texts are still read inside the request lambda. The comment telling the reader that a second tap is needed becomes false and has to change. A test should pin down one request after consent, none after refusal, and one for a tap with the agreement already ticked. I still have to check that AgreementDialog invokes its callback only once per choice, since a repeated true would now send a repeated request.

@@ -74,22 +74,12 @@
                 return@setDebouncedClick
             }
             // This check runs after both field checks, so the dialog only appears once both fields
-            // are filled; consenting in it does not send the request, so the user must tap login
-            // again.
+            // are filled; consenting in it sends the request without a second tap.
             if (!mBaseViewModel.registered) {
                 mAgreementDialog.show()
                 return@setDebouncedClick
             }
-            // 登录
-            mBaseViewModel.doRequest({
-                // Both field texts are read inside the request lambda, so they are read when
-                // doRequest runs it.
-                ApiRepository.loginWithUsername(mContentBinding.etAccount.text.toString(), mContentBinding.etPwd.text.toString())
-            }) {
-                // Every response, successful or not, goes to dealLoginResp with no success check
-                // here.
-                mBaseViewModel.dealLoginResp(this, it)
-            }
+            submitLogin()
         }
 
         //已阅读协议
@@ -148,10 +138,26 @@
      */
     private val mAgreementDialog: AgreementDialog by lazy {
         // Created lazily on first show; the callback's boolean sets the flag and icon the same way
-        // the check icon does.
+        // the check icon does, and consent goes on with the login that opened the dialog.
         AgreementDialog(this) {
             mBaseViewModel.registered = it
             mContentBinding.ivCheck.setCheckIcon(mBaseViewModel.registered)
+            if (it) {
+                submitLogin()
+            }
+        }
+    }
+
+    /**
+     * 提交登录请求
+     */
+    private fun submitLogin() {
+        mBaseViewModel.doRequest({
+            // Both field texts are read when doRequest runs this lambda.
+            ApiRepository.loginWithUsername(mContentBinding.etAccount.text.toString(), mContentBinding.etPwd.text.toString())
+        }) {
+            // Every response, successful or not, goes to dealLoginResp with no success check here.
+            mBaseViewModel.dealLoginResp(this, it)
         }
     }
 
